The body cache only ever evicts by total size. As long as a mailbox stays under the byte cap, a message body that was opened once and never again remains on the device for good and takes up storage. Whoever creates the cache should be able to set an optional limit on how long a body may go unread before the regular trimming removes it, even when the cache is under its size cap. Reading a body should restart its time. Without the option, behaviour must stay as it is. Between trims, an overdue body may still be served.

The cap in `trim()` is the only thing there that decides whether a cached body has to go. It adds up the file lengths and returns immediately when `total <= maxBytes`, so the least-recently-used order matters only once the cache is too big. With the default of 160 MB, a light user may never reach that point, and then `trim()` leaves every cached body in the directory. I want a second criterion, which is how long ago a body was last used.

The needed timestamp already exists. `get` calls `setLastModified` with the current time before it reads the bytes, so `lastModified` is the time of the last read, or the time of the write for a body that nobody has read since. Idle time is therefore the current time minus `lastModified`, and I need no index file or extra metadata. The comment in `get` explains the touch only by eviction order, so I extend it to say that the touch also restarts the idle time.

The limit belongs in the constructor, next to `maxBytes`, because both describe the policy of one cache instance. I add `maxIdleMs` as the last parameter and give it a default. Callers construct the cache either with only a directory or with a directory and a named `maxBytes`, and both forms keep compiling. The default is a named constant, `NO_IDLE_LIMIT`, and not a number of days, because an existing user should not start losing bodies without asking for it. When the limit has that value, the idle step returns the file list untouched, and `trim()` works on exactly the files it works on today.

I considered checking the idle time in `get` and `contains` as well, so that an overdue body would be a miss at once. I decide against it. The purpose is to reclaim storage, not to guard against stale data, and the bytes of a fetched message are as good after two months as on the first day. Refusing them would only force another download of something that is still on disk. An overdue body that is read before the next trim is touched, and so it earns a new idle period. The cost is that the limit takes effect only when `trim()` runs, so it still has to be checked that the app calls it often enough.

Within `trim()`, the idle step has to come before the early return, otherwise a cache under its cap would never reach it. The size total is then computed from the files that remain. If an idle file cannot be deleted, it stays in that list, so its bytes still count towards the cap. Leftover `.tmp` files go through the same step, which is welcome: an abandoned one ages out, while one that is being written has a fresh timestamp and survives any sensible limit.

Take a cache with `maxBytes = 10` that holds a 6-byte body last read 40 days ago and a 3-byte body read yesterday. Today the total is 9, `trim()` returns early, and both files stay. With `maxIdleMs` set to 30 days, the 6-byte file is deleted first, the total becomes 3, and only the 3-byte body remains. With the default limit, the total is 9 again and both files stay, as they do now.

The clock needs some care. If the device clock has been set back, `lastModified` can lie in the future and the idle time is negative. Such a file is within any limit of zero or more, so it is kept until the clock catches up, which is the safe direction. The comparison keeps a file whose idle time equals the limit exactly, so only bodies that are strictly over it go. If `setLastModified` fails, `get` ignores that, and the body then ages from its earlier timestamp. The worst result is one more fetch.

A test can set `lastModified` on the files in its directory instead of waiting. It should pin down that an idle body goes while the total is under `maxBytes`, that a recent one stays, and that calling `get` on an overdue body before `trim()` returns its bytes and saves it. It should also show that a very old file survives when no limit is given. A last case should combine both rules, with the remaining bodies still over the cap after the idle step, and check that the oldest of them is evicted.

@@ -8,8 +8,16 @@
  * One flat directory; keys are folder + uid. Size-bounded:
  * [trim] evicts least-recently-used files once the total exceeds [maxBytes].
  * A miss returns null.
+ *
+ * With [maxIdleMs] set, [trim] also deletes every body that has not been read or written for
+ * longer than that, even while the total is under [maxBytes]. The limit is applied only by
+ * [trim]: until it runs, an idle body is still a hit, and reading it restarts its idle time.
  */
-class BodyCache(private val dir: File, private val maxBytes: Long = DEFAULT_MAX_BYTES) {
+class BodyCache(
+    private val dir: File,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    private val maxIdleMs: Long = NO_IDLE_LIMIT,
+) {
 
     init {
         dir.mkdirs()
@@ -22,6 +30,7 @@
         if (!f.isFile || f.length() == 0L) return null
         return try {
             // trim evicts in lastModified order, so each read moves this body to the newest end.
+            // It also measures idle time from lastModified, so the read restarts that as well.
             f.setLastModified(System.currentTimeMillis()) // LRU touch
             f.readBytes()
         } catch (_: Exception) {
@@ -68,13 +77,18 @@
         dir.listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
     }
 
-    /** Evict least-recently-used entries until total size <= maxBytes. */
+    /**
+     * Delete entries idle for longer than maxIdleMs, then evict least-recently-used entries
+     * until total size <= maxBytes.
+     */
     fun trim() {
         // Leftover .tmp files are counted and evicted along with the bodies.
         val files = dir.listFiles()?.filter { it.isFile } ?: return
-        var total = files.sumOf { it.length() }
+        // Idle files go first, even when the total is already under the cap.
+        val kept = dropIdle(files)
+        var total = kept.sumOf { it.length() }
         if (total <= maxBytes) return
-        for (f in files.sortedBy { it.lastModified() }) { // oldest first
+        for (f in kept.sortedBy { it.lastModified() }) { // oldest first
             if (total <= maxBytes) break
             total -= f.length()
             f.delete()
@@ -82,6 +96,18 @@
     }
 
     fun sizeBytes(): Long = dir.listFiles()?.sumOf { it.length() } ?: 0L
+
+    /** Delete the files idle for longer than maxIdleMs; returns the ones still on disk. */
+    private fun dropIdle(files: List<File>): List<File> {
+        if (maxIdleMs == NO_IDLE_LIMIT) return files
+        val now = System.currentTimeMillis()
+        return files.filter { f ->
+            // Negative when the clock was set back; such a file is kept.
+            val idleMs = now - f.lastModified()
+            // A file that cannot be deleted stays in the list, so it still counts as used space.
+            idleMs <= maxIdleMs || !f.delete()
+        }
+    }
 
     private fun fileFor(folder: String, uid: String): File {
         // Only letters and digits are kept, so the name cannot leave dir; "12/3" maps to "123".
@@ -95,6 +121,7 @@
             Integer.toHexString(folder.hashCode()) + folder.length
 
         const val DEFAULT_MAX_BYTES = 160L * 1024 * 1024 // 160 MB total
+        const val NO_IDLE_LIMIT = Long.MAX_VALUE // bodies never expire by idle time
         const val MAX_ONE_BYTES = 12 * 1024 * 1024 // never store a >12 MB single body
     }
 }
